The floating product card and the all-products button can come back while a product dialog is still on screen. The list can open a product detail, but dismissing either dialog restores both views without checking whether the other is still open. A new recommendation shows the card under an open detail, and a product list update shows the button under an open list or detail. Each early appearance of the card also records an extra impression. Both views should stay hidden until the last of the two dialogs is closed, then show the latest recommended product.

The card and the all-products button are meant to step aside while the viewer is in the product list or in a product detail. Today that holds only when a single dialog opens and closes and nothing else happens in between. The rule for bringing the views back is written separately in two dismiss callbacks and partly in two flow collectors, and each of these places looks at only part of the situation.

The clearest gap is between the two dismiss callbacks. The list callback sets productListDialog to null, shows the card if floatProductInfo is set, and calls updateAllProductVisibility. The detail callback does the same without touching any reference. Neither asks about the other dialog, yet both can be open together, because the list's pick callback calls showProductDetail. Whichever dialog closes first therefore restores the views while the other is still up.

Take a card bound to product id 5. The viewer opens the list and picks product id 9, so the card and button are hidden and the detail for 9 opens. Suppose the list then closes. Under the present code its callback finds floatProductInfo still holding 5, calls showFloatProductView and records an impression, although the detail covers the screen. When the detail closes, its callback does the same again, so product 5 gets two impressions for one real return to the screen.

If the list instead stays open beneath the detail, the order is reversed but the fault is the same. Closing the detail brings back the card and the button while the list is still showing, and closing the list records a second impression. I do not need to know which of these the list does, because the present callbacks are wrong in both cases.

The recommendation collector has a similar hole. It binds the product and then checks isProductListVisible, which knows only about the list. With the detail open and product id 7 arriving, the check returns false, so the card for 7 appears immediately and an impression is counted. Dismissing the detail counts another. The productListFlow collector checks no dialog at all: an emission of three products while either dialog is open evaluates isNotEmpty() to true and shows the button.

All of these share one cause: the fragment has no single answer to the question of whether a product dialog is open. It keeps a reference to the list dialog but creates the detail dialog as a local value in showProductDetail and forgets it. So I add a field, openDetailDialog, that is set when the detail is created and cleared in its dismiss callback, and I replace isProductListVisible with isProductDialogOpen, which is true while either reference is non-null.

On top of that I put restoration into one function, restoreFloatViews. It returns at once if a product dialog is still open. Otherwise it shows the card when floatProductInfo is set and then calls updateAllProductVisibility. Both dismiss callbacks drop their own reference first and then call it. That order matters: if the reference were cleared afterwards, the function would see the dialog that is just closing and never restore anything.

A smaller fix would be to add a list check to the detail callback and a detail check to the list callback. That repairs the pair but leaves the recommendation and product list collectors to grow their own conditions, which is how the current mismatch came about. The opposite extreme is to derive every show and hide from one render function. I decide against that here because the places that open a dialog already hide both views directly, and that part works. Only the return path and the two collectors need the shared rule.

I also considered keeping the Fragment's isVisible in the new check, since isProductListVisible uses it today. It stays false until the dialog is added and showing, so an emission that lands just after show() is called would still slip through. A non-null reference closes that gap from the moment the dialog is created. The cost is that the check now relies on the dismiss callback actually running. Both dialogs probably invoke it from onDismiss, and that is worth confirming, because a missed callback would leave later recommendations hidden.

With the new code, the first example goes differently. The list closes, productListDialog becomes null, restoreFloatViews finds openDetailDialog set and returns. When the detail closes, both references are null, product 5 is shown and one impression is recorded. In the reverse order, the detail's callback finds the list still open and returns, and the list's callback does the restoring. For product 7 arriving during a detail, the collector still binds it but takes the hiding branch, so it appears once, after the dismissal.

The button needs some care because it has two sources. The collector uses the emitted list, while updateAllProductVisibility reads hasProducts from the view model, and I keep both as they are. The collector only gains the extra condition, so three products with a dialog open now give false, and the same emission with no dialog open still gives true. An update that arrives during a dialog is not stored by the fragment; it takes effect through hasProducts on the final dismissal. The two probably agree by then, but a test should cover it.

If floatProductInfo is null when the last dialog closes, the card stays hidden and only the button is updated, as in the present callbacks. If the list happens to dismiss itself before it reports the pick, the views are restored briefly and then hidden again by the pick callback, exactly as now, since no detail exists yet at that point. Two details stacked by a very fast double pick share one reference, so closing the first would still restore early. That is no worse than today, and I leave it alone.

Nothing changes for the outside. LiveStudentTripleActivity creates the fragment with ProductFloatFragment(liveRoom), and the constructor is untouched. What does differ in the results is the number of impressions: those recorded while a product dialog covered the card disappear, while every genuine return of the card still counts through showFloatProductView. The header comment says that dismissing either dialog restores the views, which stops being true, so I correct it together with the comments beside the collectors and callbacks.

The tests should pin down the overlap in both orders: list closed first, then detail, and the reverse. In each, the card and button must be hidden after the first dismissal and visible after the second, with one impression. A third case should emit a recommendation during an open detail and expect the newer product on dismissal. A fourth should emit a non-empty product list while a dialog is open and check that the button appears only afterwards. The plain cases, one dialog opened and closed, should keep restoring the views as they do now.

@@ -2,9 +2,10 @@
  * Shows a live room's floating product card, an all-products button and the list, recommend and
  * detail dialogs, all driven by four flows from room.productVM. initView wires the buttons, hides
  * the card and the button, then starts collecting the flows. floatProductInfo is the shared state:
- * it holds the product bound to the card. The list and detail dismiss callbacks show the card
- * again only while it is non-null, so clearing it keeps the card hidden. Opening the list or the
- * detail hides the card and button first, and dismissing either one restores them.
+ * it holds the product bound to the card. A dismissal shows the card again only while it is
+ * non-null, so clearing it keeps the card hidden. Opening the list or the detail hides the card
+ * and button first. The two dialogs can overlap, so both views come back only once neither the
+ * list nor the detail is open any more.
  */
 package com.alnora.v5baseui.product
 
@@ -53,6 +54,9 @@
     // 商品列表弹框引用
     private var productListDialog: ProductListDialog? = null
 
+    // 当前打开的商品详情弹框引用，关闭后置空
+    private var openDetailDialog: ProductDetailDialog? = null
+
     // 当前浮层展示的商品信息
     private var floatProductInfo: ProductInfo? = null
 
@@ -92,12 +96,12 @@
         // 收集推荐商品变化，绑定并显示商品浮层
         lifecycleScope.launchWithGlobalHandler {
             // Any open recommend dialog is dismissed. The product is always bound, even while the
-            // list is open, so the list's dismiss callback later shows this newer product.
+            // list or the detail is open, so restoreFloatViews later shows this newer product.
             room.productVM.productRecommendFlow.collect { product ->
                 dismissRecommendDialog()
                 bindFloatProductView(product)
-                // 如果不在商品列表界面，直接显示
-                if (!isProductListVisible()) {
+                // 如果商品列表和商品详情都未打开，直接显示
+                if (!isProductDialogOpen()) {
                     showFloatProductView(product)
                 } else {
                     hideFloatProductCl()
@@ -118,9 +122,10 @@
         // 收集全部商品列表变化，控制按钮显隐
         lifecycleScope.launchWithGlobalHandler {
             room.productVM.productListFlow.collect {
-                // An empty list hides the button. This flow is separate from hasProducts, which
-                // updateAllProductVisibility reads after dismissals.
-                viewBinding.allProductCl.isVisible = it.isNotEmpty()
+                // An empty list hides the button, and so does an open list or detail dialog. This
+                // flow is separate from hasProducts, which updateAllProductVisibility reads once
+                // the last of those dialogs is dismissed.
+                viewBinding.allProductCl.isVisible = it.isNotEmpty() && !isProductDialogOpen()
             }
         }
         // 收集移除商品变化，如果当前浮层展示的商品被移除则隐藏
@@ -238,14 +243,32 @@
     }
 
     /**
-     * 判断商品列表弹框是否正在显示
-     *
-     * @return true 表示列表正在展示
-     */
-    private fun isProductListVisible(): Boolean {
-        // False when no list dialog exists. Otherwise it follows the Fragment's isVisible, which
-        // stays false until the dialog is added and showing.
-        return productListDialog != null && (productListDialog?.isVisible ?: false)
+     * 判断商品列表弹框或商品详情弹框是否打开
+     *
+     * @return true 表示至少有一个弹框处于打开状态
+     */
+    private fun isProductDialogOpen(): Boolean {
+        // Each reference is set when its dialog is created and cleared in its dismiss callback, so
+        // this is already true before the dialog's view is on screen.
+        return productListDialog != null || openDetailDialog != null
+    }
+
+    /**
+     * 弹框关闭后恢复商品浮层和全部商品按钮
+     *
+     * 商品列表和商品详情可能同时打开，只有两者都关闭后才恢复显示。
+     */
+    private fun restoreFloatViews() {
+        // Callers clear their own dialog reference first. If the other dialog is still open, its
+        // dismiss callback does the restoring, so the impression is recorded only once.
+        if (isProductDialogOpen()) {
+            return
+        }
+        // The card comes back only if floatProductInfo is still set.
+        floatProductInfo?.let {
+            showFloatProductView(it)
+        }
+        updateAllProductVisibility()
     }
 
     /**
@@ -315,13 +338,10 @@
             hideAllProductCl()
             showProductDetail(productInfo)
         }, {
-            // Drops the reference first so isProductListVisible turns false. The card is then
-            // restored only if floatProductInfo is still set.
+            // Drops the reference first so the list no longer counts as open. A detail opened from
+            // the list may still be showing, in which case nothing is restored yet.
             productListDialog = null
-            floatProductInfo?.let {
-                showFloatProductView(it)
-            }
-            updateAllProductVisibility()
+            restoreFloatViews()
         })
         productListDialog?.show(childFragmentManager, "ProductListDialog")
     }
@@ -373,14 +393,14 @@
         // The view report runs in its own coroutine and is not awaited, so the dialog opens at
         // once.
         viewProductDetail(productInfo)
-        // On dismiss, the card is restored only if floatProductInfo is still set, and button
-        // visibility is reapplied from hasProducts.
+        // On dismiss, the reference is dropped first. The card and button are then restored,
+        // unless the list is still open.
         val productDetailDialog = ProductDetailDialog ({
-            floatProductInfo?.let {
-                showFloatProductView(it)
-            }
-            updateAllProductVisibility()
+            openDetailDialog = null
+            restoreFloatViews()
         })
+        // Set before show, so flow emissions from here on keep the card and button hidden.
+        openDetailDialog = productDetailDialog
         val args = Bundle()
         args.putString("product_url", productInfo.link)
         // "assistant_id" is the key ProductDetailDialog reads
